Paging in the settled-unit list goes wrong once a list request fails. A failed first load makes the next load-more skip page 1, a failed refresh makes it append rows that are already shown, and when two load-mores overlap or a refresh overtakes one, a late failure shifts the page count under the other request. Users then see duplicated or missing units. After any failure, load-more should ask for the page right after the rows on screen. A load-more pulled while a list request is still unanswered may be ignored. Error toasts and the immediate closing of the indicators stay.

The weakness is in how pageNum is kept. It holds the page to ask for, it is raised in onLoadMore before the request goes out, it is set to 1 in onRefresh before that request goes out, and the failure callback tries to repair it by subtracting one. So it describes what has been asked for, not what is on screen, and the two can disagree when a first load or a refresh fails, or when a load-more fails while another request overlaps it.

The simplest break is a failed first load. pageNum starts at 1 and the failure callback only subtracts when it is above 1, so it stays 1 although no rows have arrived. The next load-more raises it to 2 and asks for page 2. With a page size of 10, the list then begins at row 11 and the first ten units are missing until the user refreshes.

A failed refresh breaks in the other direction. Say three full pages are shown, so there are 30 rows and pageNum is 3. onRefresh sets pageNum to 1 and sends the request; it fails, nothing replaces the rows, and pageNum stays 1. The next load-more asks for page 2, and rows 11 to 20 are appended below row 30, where they already appear higher up. With the new code pageNum is still 3 after the failure, so the next load-more asks for page 4.

Overlapping requests are the third case, and they are easy to produce because stopRefreshOrLoad closes the indicator straight after sending, so nothing holds back a second pull. From pageNum 1, two quick load-mores send pages 2 and 3 and leave pageNum at 3. If page 2 fails, pageNum drops to 2. Page 3 arrives and is appended, and the next load-more asks for page 3 again: rows 21 to 30 appear twice and rows 11 to 20 never appear. Under the new code the second pull sends nothing, page 2 fails, pageNum is still 1, and the next pull asks for page 2.

There is also an asymmetry between the two callbacks. The success path compares its captured generation with refreshGeneration and drops a superseded reply, but the failure path makes no such comparison. A page 2 request that fails after a refresh and a new load-more therefore takes one off a counter that now belongs to the newer requests.

I want pageNum to mean one thing: the last page whose rows are in the list, with 0 meaning that none has arrived. It then moves in exactly one place, the success callback, after the generation check. A failure has nothing to undo because nothing moved beforehand, and a failed refresh leaves both the rows and the number as they were. getListData takes the page as an argument, so the first load and a refresh pass 1 and load-more passes pageNum + 1.

That alone does not settle overlap. If two load-mores could both be outstanding, both would compute the same pageNum + 1 and the page would be appended twice. So I also need to know whether the current list request has been answered. A boolean, listPending, is set before settledList is called and cleared by the reply that belongs to the current generation. Setting it before the call matters in case the repository ever answers synchronously, since otherwise the flag would be raised after its own reply had cleared it.

I consider patching the decrement instead, by guarding it with the generation and with a check that the failed page is still the highest requested. That covers the stale failure but not the failed refresh, the failed first load, or page 2 failing while page 3 succeeds. Queueing extra pulls is another option, but a queued page 3 behind a failed page 2 has to be cancelled anyway, so ignoring the pull gives the same result with less state.

I also consider keeping the indicators open until the reply arrives, so that the refresh layout itself holds back a second pull. The present comment says the early close is deliberate, and closing from the callback would mean touching the views from a reply that might come after the screen is gone. I leave that behaviour alone. Only its comment needs adjusting, because a skipped load-more also closes the indicator without any request having been sent.

A refresh must never be blocked by the flag. It bumps refreshGeneration and sends page 1 whatever is pending, which is also the way out if a reply never comes. The older reply then has to leave listPending alone, since the flag now stands for the refresh; that is why both callbacks check the generation before clearing it. The toast on failure stays unconditional, so a superseded failure still shows its message as it does now.

Some behaviour stays on purpose. After a successful but empty page the number still advances, as it does today, because the page was answered. A load-more after a failed first load now requests page 1, and since requestedPage is 1 the existing branch treats it as a replacement of all rows, which is right for an empty list. I am assuming the callbacks run on the main thread, which is probably so given that they update the list, so the plain fields need no synchronisation.

Tests should drive the screen with a fake data source that records the requested page and answers on demand. They should pin the sequences above: first load fails, then load-more asks for 1; three pages shown and a refresh fails, then load-more asks for 4; two pulls with page 2 unanswered produce one request; and a page 2 failure arriving after a refresh neither changes the next requested page nor lets a load-more through while the refresh is outstanding.

@@ -2,9 +2,11 @@
  * Lists the units settled in one park in a three-column grid with pull-to-refresh and load-more
  * paging, and offers sharing of that list. init wires the toolbar and refresh layout, builds the
  * adapter, then fires the first page request, the share-text request and the park detail request,
- * whose results land in fields independently. Paging uses pageNum with a fixed page size of 10.
- * Each list request captures its page number and the current refresh generation, so a late
- * response can tell whether a later refresh has superseded it and should be dropped.
+ * whose results land in fields independently. Paging uses a fixed page size of 10, and pageNum
+ * moves only when a page has arrived, so a failed request never shifts the paging. Load-more is
+ * ignored while a list request is pending, whereas a refresh supersedes the pending one. Each list
+ * request keeps its page number and the current refresh generation, so a late response can tell
+ * whether a later refresh has superseded it and should be dropped.
  */
 package com.branefen.park.ui.activity;
 
@@ -51,10 +53,15 @@
     private final int pageSize = 10;
     public ParkEnterInAdapter enterAdapter;
     /**
-     * One-based page to request next; load-more raises it before requesting and a failed request
-     * lowers it again.
-     */
-    private int pageNum = 1;
+     * One-based number of the last page whose rows are in the list, or 0 while none has arrived.
+     * Only a successful reply moves it, so load-more always asks for the page after it.
+     */
+    private int pageNum = 0;
+    /**
+     * True from sending a list request until the reply of the current refresh generation arrives;
+     * load-more is skipped meanwhile.
+     */
+    private boolean listPending = false;
     // Incremented on each pull-to-refresh, so responses to requests made before it are dropped.
     private int refreshGeneration = 0;
     private ParkRepository parkRepository;
@@ -78,7 +85,7 @@
         viewBinding.srlayout.setOnRefreshLoadMoreListener(this);
 
         initRecyclerView();
-        getListData();
+        getListData(1);
         getShareContent(shareCode);
         getDetailData();
 
@@ -116,15 +123,22 @@
         });
     }
 
-    private void getListData() {
+    /**
+     * Requests one page of the list. pageNum is left alone here and follows only once the page has
+     * arrived.
+     *
+     * @param requestedPage one-based page to ask for; it also decides replace versus append
+     */
+    private void getListData(final int requestedPage) {
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("parkId", parkId);
-        map.put("pageNum", pageNum);
+        map.put("pageNum", requestedPage);
         map.put("pageSize", pageSize);
-        // Captured at request time because pageNum may move on, through another load-more, before
-        // this callback runs; the captured value decides replace versus append.
-        final int requestedPage = pageNum;
+        // Captured at request time because a refresh may bump refreshGeneration before the
+        // callback runs.
         final int generation = refreshGeneration;
+        // Set before the call so that even an immediate reply finds it set and can clear it.
+        listPending = true;
         parkRepository.settledList(map, new ParkDataSource.LoadCallback<List<SettledListBean>>() {
             @Override
             public void onLoaded(List<SettledListBean> listBeans) {
@@ -133,6 +147,10 @@
                 // e.g. page 3 arriving after a refresh, is discarded instead of appended to the
                 // fresh first page.
                 if (generation != refreshGeneration) return;
+                listPending = false;
+                // The rows of this page go into the list below, so the next load-more continues
+                // after it.
+                pageNum = requestedPage;
                 // Page 1 replaces all rows and later pages append, e.g. page 2 adds rows 11 to 20
                 // after a first page of 10.
                 if (requestedPage == 1) {
@@ -144,10 +162,11 @@
 
             @Override
             public void onDataNotAvailable(String msg) {
-                // Undoes the load-more increment so the next load-more asks for the same page
-                // again; the check keeps pageNum from dropping below 1.
-                if (pageNum > 1) {
-                    pageNum--;
+                // pageNum has not moved for this request, so it still matches the rows shown. A
+                // failure from before a refresh must not clear the flag, which by then stands for
+                // the refresh request.
+                if (generation == refreshGeneration) {
+                    listPending = false;
                 }
                 ToastUtils.showLongToast(msg);
             }
@@ -164,8 +183,9 @@
     }
 
     /**
-     * Called right after the request is sent rather than when it completes, so the refresh and
-     * load-more indicators close without waiting for the network.
+     * Called as soon as the gesture is handled rather than when a reply arrives, so the refresh
+     * and load-more indicators close without waiting for the network, also when a load-more was
+     * skipped.
      */
     private void stopRefreshOrLoad() {
         viewBinding.srlayout.finishRefresh();
@@ -174,18 +194,21 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        pageNum += 1;
-        getListData();
+        // The page to continue with is known only once the pending request is answered, so a
+        // load-more during that time is skipped, e.g. page 3 is not requested before page 2 is in.
+        if (!listPending) {
+            getListData(pageNum + 1);
+        }
         stopRefreshOrLoad();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resets to the first page and bumps the generation so replies to requests made before
-        // this refresh are ignored.
-        pageNum = 1;
+        // Bumps the generation so rows from requests made before this refresh are ignored. pageNum
+        // keeps its value until the first page arrives, because the old rows stay in the list if
+        // the refresh fails.
         refreshGeneration++;
-        getListData();
+        getListData(1);
         stopRefreshOrLoad();
     }
 
